The `JSONArray` helpers `filterNot`, `forEach`, `mapNotNull` and `map` each spell out the same index loop, type check and cast, and they fetch the same element from the array two or three times. The rule that elements of the wrong type are skipped therefore exists in four copies that can drift apart. Please state that rule once and read each element once per pass. Signatures, results and order must stay as they are for callers. The one acceptable difference is that `filterNot` keeps the value it tested, even if the predicate alters the array meanwhile.

All four helpers walk the indices from 0 until `length()`, test `this.get(i) is T`, and then call `this.get(i) as T` to obtain the typed value. Only the innermost step differs: `filterNot` puts the element into a new `JSONArray`, `forEach` just calls the function, and `mapNotNull` and `map` add to a list. The skipping of elements that are not a `T` is the part that the doc comments promise, and it is written out four times. Anyone who changes that rule has to find and change every copy.

The repeated `get` calls come from the same style. The compiler cannot smart-cast the result of a method call, so each helper tests one call and casts another. `filterNot` goes further and makes a third call to fetch the value it stores. If the element is held in a local `val`, the `is T` check is enough for a smart cast because `T` is reified, and the explicit cast is no longer needed.

`forEach` is already exactly the shared part: it visits every `T` element in order and does nothing else. I therefore keep the loop there, with one `get` per index, and let the other three call `forEach<T>` with their own innermost step. This needs no new helper, and the names, type parameters and parameter names of all four functions stay unchanged. Because `forEach` is inline, the `predicate` and `convertFunction` parameters can be called inside its lambda without `crossinline`, and callers can still return from their own function out of a lambda they pass in.

Expressing `map` through `mapNotNull` would be shorter still, but I decide against it. `R: Any` rules out null in Kotlin terms, yet a conversion that returns a value from Java can carry a null that the compiler does not catch. The present `map` adds whatever the function returns, whereas `mapNotNull` would silently drop that null. Building both on `forEach` keeps the two behaviours apart.

Take an array holding 1, "a" and 2, and call `filterNot<Int>` with the predicate `it > 1`. Under the present lines, 1 passes the type check, fails the predicate and is stored, "a" is skipped, and 2 satisfies the predicate and is left out, so the result holds only 1. That takes six `get` calls: three for the first element, one for the second and two for the third. Under the new lines the result is again just 1, with three `get` calls. For the same array, `mapNotNull<Int, String>` with a function that returns "n2" for 2 and null for 1 gives a list with the single entry "n2" both before and after.

One edge case does change. `filterNot` now calls `get(i)` again after the predicate has run, so a predicate that replaces the current element in the source array causes the replacement to be stored, although it was never tested. With a single read, the value that was tested is the value that is stored. I consider that the more sensible outcome, and a predicate that modifies the array it is filtering is probably rare. The other three helpers run no caller code between the type check and the cast, so they have no such difference. The loop bound is still computed once, before the first element is visited.

I write the type argument explicitly as `forEach<T>`. The element type then does not depend on inference from the lambda, and the call clearly refers to the reified extension instead of some other `forEach` that might apply. The doc comment on `forEach` should also say that the other helpers depend on its skipping, so that nobody alters it with only direct callers in mind.

A test should run all four helpers over one mixed array and pin down which elements are visited, in which order, and that elements of another type never reach the callback. It should also cover an empty array, a `mapNotNull` function that returns null for some elements, and a `filterNot` predicate that overwrites the current element, where the tested value must be the one that is kept.

@@ -15,23 +15,23 @@
  */
 inline fun <reified T> JSONArray.filterNot(predicate: (T) -> Boolean): JSONArray {
     val result = JSONArray()
-    for (i in 0 until this.length()) {
-        if (this.get(i) is T) {
-            if (!predicate(this.get(i) as T)) {
-                result.put(this.get(i))
-            }
+    forEach<T> { element ->
+        if (!predicate(element)) {
+            result.put(element)
         }
     }
     return result
 }
 
 /**
- * Elements that are not of type T are skipped silently.
+ * Elements that are not of type T are skipped silently. filterNot, mapNotNull and map rely on this
+ * skipping instead of checking the type themselves.
  */
 inline fun <reified T> JSONArray.forEach(convertFunction: (T) -> Unit) {
     for (i in 0 until this.length()) {
-        if (this.get(i) is T) {
-            convertFunction(this.get(i) as T)
+        val element = this.get(i)
+        if (element is T) {
+            convertFunction(element)
         }
     }
 }
@@ -63,11 +63,9 @@
  */
 inline fun <reified T, R: Any> JSONArray.mapNotNull(convertFunction: (T) -> R?): List<R> {
     val result = mutableListOf<R>()
-    for (i in 0 until this.length()) {
-        if (this.get(i) is T) {
-            convertFunction(this.get(i) as T)?.let {
-                result.add(it)
-            }
+    forEach<T> { element ->
+        convertFunction(element)?.let {
+            result.add(it)
         }
     }
     return result
@@ -78,10 +76,8 @@
  */
 inline fun <reified T, R: Any> JSONArray.map(convertFunction: (T) -> R): List<R> {
     val result = mutableListOf<R>()
-    for (i in 0 until this.length()) {
-        if (this.get(i) is T) {
-            result.add(convertFunction(this.get(i) as T))
-        }
+    forEach<T> { element ->
+        result.add(convertFunction(element))
     }
     return result
 }
